The cleanup tests leave two behaviours unchecked. The cleaner is only exercised while a drive is open. Nothing confirms that, with no drive open, it removes every uploaded fix and still keeps the ones not yet uploaded. The lame-duck test only has one foreign database on the device. It would still pass if the manager swept up, uploaded or deleted databases belonging to other drivers it was not asked about. Both cases guard against losing or leaking a driver's data, so they should be covered directly.

The cleaner test stores fixes at start and start + 120000. It then opens a drive at start + 60000 with `harness.tripManager.startDrive`, uploads, stores a third fix at start + 180000 and runs `DatabaseCleaner`. The expected result is the list of start + 120000 and start + 180000. The comment explains that the first fix is removed only because it was uploaded and precedes the drive. The middle fix survives because the open partial trip holds it back. That is the interesting case, but it leaves the plain one unchecked. With no drive at all, the same two uploaded fixes should both go and only the un-uploaded one should stay. If the cleaner treated "no partial trip" as "keep everything", or as "delete everything", this suite would not notice.

So I want a second cleaner case that follows the first step for step but never calls `startDrive`. It uses the same snapshot and `syncClock` preamble, the same `uploadNow` and the same empty-task barrier on `harness.executor` before the late fix. For the identical fixes, only the list of start + 180000 should remain. Keeping the sequence identical matters. The only difference between the two tests is then the open drive, and the pair together pins the partial-trip exemption from both sides. Each test gets a fresh `SdkHarness` from `setUp`, so the first test's drive cannot leak into the new one.

For example, with start as T, the present test gives [T + 120000, T + 180000] because the drive at T + 60000 is open. The new test stores T and T + 120000, uploads them, then stores T + 180000, and expects [T + 180000]. If the un-uploaded fix vanished, or either uploaded one survived, the test would fail.

The lame-duck test creates one other store, "otherdriver1", fills it, shuts it down and hands that id to `LameDuckManager`. It then polls `harness.app.databaseList()` for "com.gallevo.sdk.db.otherdriver1" to disappear and checks the GPS messages on the queue. Nothing on the device besides that database and the harness's own is in play. So a manager that deleted every database matching the prefix, or uploaded all foreign ones, would pass the test unchanged.

I will put a bystander on the device first: a second `DataPointStore` with id "otherdriver2" holding one fix at start + 90000, then shut down. I'll create it at the very start of the test, before "otherdriver1". That way, whatever order the manager might scan databases in, the bystander already exists when the manager starts. After the wait, the test asserts that the named database is gone and that "com.gallevo.sdk.db.otherdriver2" still exists.

The existing final assertion on the queued fixes already does double duty once the bystander exists. Its list must be exactly start + 60000 and start + 120000. If the bystander's fix at start + 90000 had been uploaded, the list would have three entries and fail. It would also fail the userId check, since the bystander has no Driver point. I therefore give the bystander a timestamp that differs from both expected fixes, so a leak cannot hide behind a duplicate value. No check is dropped or loosened.

The database-name string appears twice in the polling code, and a third lookup for the bystander would add a third copy. I will add a small helper that builds the name from the driver id and asks `databaseList()`. The loop condition and the assertions then read as intent, and the prefix is spelled in one place. The loop bound stays at 100 iterations of 100 ms, so its comment stays true. The new `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse` ones.

Edge cases: the bystander shares `harness.executor` with the other stores and is shut down before the manager is built. It should therefore not hold the database open or race with the deletion. `storeFix` forces a flush, so the bystander's database really exists on disk before the manager runs. I am relying on the bystander's database simply persisting, which the store probably guarantees after a flush. The new cleaner test reuses only calls the existing test already makes, in the same way, so it adds no new dependency on harness internals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.sqs.AmazonSQSClient;
@@ -84,6 +85,26 @@
     return timestamps;
   }
 
+  private boolean databaseExists(String driverId) {
+    return Arrays.asList(harness.app.databaseList()).contains("com.gallevo.sdk.db." + driverId);
+  }
+
+  @Test
+  public void cleanerRemovesEveryUploadedPointWhenNoDriveIsOpen() throws Exception {
+    harness.store.getClientSnapshot();
+    SdkHarness.syncClock();
+    storeFix(harness.store, start);
+    storeFix(harness.store, start + 120_000);
+    harness.uploader.uploadNow();
+    harness.executor.submit(() -> {}).get();
+    storeFix(harness.store, start + 180_000);
+
+    new DatabaseCleaner(harness.store).run();
+    // No drive was started, so no partial trip holds the uploaded fixes back: both are removed.
+    // The fix at start + 180000 was never uploaded, so it stays.
+    assertEquals(Arrays.asList(start + 180_000), storedFixes());
+  }
+
   @Test
   public void cleanerRemovesUploadedPointsButKeepsNewOnesAndTheOpenPartialTrip() throws Exception {
     harness.store.getClientSnapshot();
@@ -107,6 +128,12 @@
 
   @Test
   public void lameDuckUploadsAnotherDriversDatabaseThenDeletesIt() throws Exception {
+    // A bystander driver's database is on the device too; the manager is not asked about it, so it
+    // must neither upload nor delete it. Its fix at start + 90000 matches neither expected fix.
+    DataPointStore bystander = new DataPointStore(harness.app, harness.executor, "otherdriver2");
+    storeFix(bystander, start + 90_000);
+    bystander.shutdown();
+
     DataPointStore other = new DataPointStore(harness.app, harness.executor, "otherdriver1");
     Driver driver = new Driver();
     driver.timestamp = start;
@@ -126,11 +153,12 @@
     new LameDuckManager(harness.app, key, fast, "otherdriver1", new BasicAWSCredentials("t", "t"));
     // Polls for up to 100 × 100 ms, about ten seconds, for the other driver's database to
     // disappear.
-    for (int i = 0; i < 100
-        && Arrays.asList(harness.app.databaseList()).contains("com.gallevo.sdk.db.otherdriver1"); i++) {
+    for (int i = 0; i < 100 && databaseExists("otherdriver1"); i++) {
       Thread.sleep(100);
     }
-    assertFalse(Arrays.asList(harness.app.databaseList()).contains("com.gallevo.sdk.db.otherdriver1"));
+    assertFalse(databaseExists("otherdriver1"));
+    // Only the named driver's database is removed; the bystander's stays on the device.
+    assertTrue(databaseExists("otherdriver2"));
 
     List<Object> fixes = new ArrayList<>();
     for (DataPointMessage message : LocalServers.messages(sqs)) {
